showPopupAtLocation accepts a horizontal and a vertical offset but places the popup as if both were zero. Callers need those offsets to shift the popup from its anchor, including when it opens above. Zero offsets and the centred fallback must behave as today.

showPopupAtLocation takes xOff and yOff, but the expressions that place the popup never read them. x is first computed only from the anchor's centre and popupWidth, while y is first computed only from the anchor's bottom edge and margin. A caller that asks for a gap therefore gets the default position with no hint that its values were dropped. The calls in ConversationInputPanel pass 0 for both, so they lose nothing today and must keep their current placement.

I add xOff to x and yOff to y at the point where both are first computed. That way the check for room below already works with the shifted y. Adding the offsets after the branches would be shorter, but a popup that fits before the shift could then run past the reserved bottom. In the branch above the anchor I subtract yOff, so a positive value always means further from the anchor. Adding it there would push the popup down over the anchor. The room check for that branch has to use the same shifted edge, so I compute the edge once and use it for both the check and y.

Take the numbers in the existing comments: anchorX 100, anchorW 200, popupWidth 300, anchorY 1300, anchorH 100, margin -16, screenHeight 1500 and popupHeight 200. With xOff 20 and yOff 24, the present code gives x = 50 and y = 1116, above the anchor. The new code gives x = 70. Its lower position is 1408, which leaves only 92, so the popup still goes above: the edge is 1292 and y becomes 1092.

When neither side has room, the popup is centred on the screen. An offset from the anchor means nothing there, so I leave that branch alone and document it. Tests should pin down that zero offsets give 50 and 1116, that the shift is mirrored above the anchor, and that yOff alone can cause the flip. For the last case, anchorY 1100 with yOff 120 leaves 196 below, so the popup moves above to y = 796, whereas yOff 0 keeps it below at 1184.

@@ -194,6 +194,9 @@
 
     /**
      * 在 anchor 下方居中显示 PopupWindow，下方空间不足时显示在上方，上下都不足时在屏幕中间显示
+     *
+     * xOff 为水平偏移，正值向右；yOff 为与 anchor 的垂直距离，正值表示远离 anchor
+     * （在下方时向下，在上方时向上）。在屏幕中间显示时忽略两个偏移。单位均为 px。
      */
     fun showPopupAtLocation(
         context: Context,
@@ -236,18 +239,22 @@
         // Worked numbers: anchorX 100, anchorW 200 and popupWidth 300 give x = 100 + 100 - 150 =
         // 50. If margin comes out as -16, then anchorY 1300 and anchorH 100 give y = 1300 + 100 -
         // 16 = 1384, which overlaps the anchor's bottom edge by 8dp.
-        var x = anchorX + anchorW / 2 - popupWidth / 2
-        var y = anchorH + anchorY + margin // 紧挨着anchor下方，可根据margin微调
+        // This example and its continuation below take xOff and yOff as 0.
+        var x = anchorX + anchorW / 2 - popupWidth / 2 + xOff
+        var y = anchorH + anchorY + margin + yOff // 紧挨着anchor下方，可根据margin微调
 
         // Continuing the example with screenHeight 1500 and popupHeight 200: 1500 - 1384 = 116 is
         // not enough room. Above, anchorY - margin = 1316 > 200, so y = 1316 - 200 = 1116.
         if ((screenHeight - y) <= popupHeight) {
             // 下面不够空间，看上面是否有空间
-            if (anchorY - margin > popupHeight) {
+            // yOff is subtracted here, so a positive value moves the popup away from the anchor
+            // on this side too.
+            val bottomWhenAbove = anchorY - margin - yOff
+            if (bottomWhenAbove > popupHeight) {
                 // 上面有空间
-                y = anchorY - margin - popupHeight
+                y = bottomWhenAbove - popupHeight
             } else {
-                // 上下都不够，居中显示
+                // 上下都不够，居中显示，忽略 xOff 和 yOff
                 x = screenWidth / 2 - popupWidth / 2
                 // Both the centre and the fit test use the screen height reduced by the 50dp
                 // reserve, not the full screen.
